When an app download is requested without a content record, nothing is sent and the caller's callback is never called. The caller cannot tell a dropped request from one that is still running. The callback should get a failure response in this case, in the same shape it already gets when building the request fails, so callers can react instead of waiting forever.

Today `startAppDownload` always puts `content` into the JSON object. Everything else depends on `contentRecord != null`: the server parameters, the monitor data, the serialized record, the unique id, and the forward through `n5_2.E(context).B("startFatDownloadApp", ...)`. When the record is null, the if block is skipped, no exception is thrown, and the method simply returns. The only path that ever reports a failure is the `JSONException` catch. It logs, then builds an `m5_2` with `b(-1)` and `d("startDownload JSONException")` and passes it to `callback.a("startFatDownloadApp", resp)`. So a caller that passes a null record gets neither a result nor an error. The comment above the branch even states this outright.

I want the missing-record case to reach the callback the same way the JSON failure does. The receiving side and existing callers already understand code -1 under the method name "startFatDownloadApp". Reusing that shape means no caller has to learn a new response form, and nothing in the request sent to `n5_2` changes. One alternative is to forward a request that carries only `content`. That would change what the download service receives, and its handling of such a request is unknown, so I reject it. The other alternative is to throw, but that would break callers that rely on the method never throwing for a null record.

With two failure paths, the response-building block should not be copied. I'll pull it into a small private static helper that takes the callback and the message. It keeps the existing `callback != null` check, so a null callback still ends at the log line. The catch block then calls the helper with the unchanged message "startDownload JSONException". The new else branch logs through `d6_2.j("ApReDnApi", ...)` like the catch does, then calls the helper with "startDownload contentRecord is null". The comment above the if must be rewritten, because it would otherwise claim the callback is not called. The comment inside the catch about null callbacks moves onto the helper.

Edge cases. The debug log of `content` and the `params.put("content", content)` still run before the branch, so the `content` debug log for a null record is unchanged. With a null record and a null callback, the method now writes one error log line and otherwise behaves as before. The JSON-failure response stays identical: code -1 with the same message. A test should use a recording `q5_2` and check two things. First, a null record yields exactly one `a` call with "startFatDownloadApp", code -1 and the new message. Second, a null record with a null callback does not throw.

Example: with `contentRecord = null` and a non-null callback, the present code returns and the callback sees nothing. With the new code, the callback receives `a("startFatDownloadApp", resp)`, where `resp` carries -1 and "startDownload contentRecord is null". With a non-null record whose serialization succeeds, both versions forward the same JSON string to `B`, and the callback is not touched by this method.

@@ -30,8 +30,8 @@
                 d6_2.e("ApReDnApi", "appDownloadTask: %s", content);
             }
             params.put("content", content);
-            // The call is forwarded only for a non-null contentRecord; with null, the method
-            // returns after putting content alone, and the callback is not called.
+            // The call is forwarded only for a non-null contentRecord; with null, nothing is
+            // forwarded and the callback gets a failure response with code -1 instead.
             if (contentRecord != null) {
                 String reqParam = contentRecord.j1(context);
                 params.put("paramFromServer", reqParam);
@@ -51,16 +51,24 @@
                 d6_2.h("ApReDnApi", "content: %s", t1_2.a(contentValue));
                 n5_2.E(context)
                         .B("startFatDownloadApp", params.toString(), callback, clazz);
+            } else {
+                d6_2.j("ApReDnApi", "startDownload contentRecord is null");
+                notifyFailure(callback, "startDownload contentRecord is null");
             }
         } catch (JSONException e) {
             d6_2.j("ApReDnApi", "startDownload JSONException");
-            // With a null callback, the failure goes no further than d6_2.j.
-            if (callback != null) {
-                m5_2<T> resp = new m5_2<>();
-                resp.b(-1);
-                resp.d("startDownload JSONException");
-                callback.a("startFatDownloadApp", resp);
-            }
+            notifyFailure(callback, "startDownload JSONException");
+        }
+    }
+
+    // Reports a failed "startFatDownloadApp" call to the callback with code -1 and the given message;
+    // with a null callback, the failure goes no further than the d6_2.j line written before this call.
+    private static <T> void notifyFailure(q5_2<T> callback, String message) {
+        if (callback != null) {
+            m5_2<T> resp = new m5_2<>();
+            resp.b(-1);
+            resp.d(message);
+            callback.a("startFatDownloadApp", resp);
         }
     }
 
